Building a file binding with many predicate bindings is slower than it should be. When a predicate binding has optional columns, its constructor decides whether it is still required by rescanning every other predicate binding of the file, and every column and header list in them, once for each of its own key headers. The total work grows steeply with the number of predicate bindings. `validate`, `getColumns` and `getOptionalColumns` also repeat scans or lookups they do not need. The aim is to remove this redundant work. Every result, every exception and its message must stay exactly the same.

The expensive part is how `_required` gets computed. When `hasOptionalColumn()` is true, `computeRequired` walks the key column bindings, which are all of them except the last one when the signature has a value. For each header of each key column it calls `onlyBinder(fb, header)`. That helper loops over every `DelimitedFile.PredicateBinding` in the file binding, skips our own `_pb` by identity, and for each column of the others calls `getHeaderList().contains(header)`, which is a linear scan of a list.

So one predicate binding does work proportional to its key headers times the size of the rest of the file binding. The file binding constructs one `PredicateBinding` per proto, so the cost across a whole file is roughly cubic in its size. The repeated part is always the same: the set of headers bound by the other predicate bindings. It does not depend on which key header we are asking about.

The fix is to compute that set once per constructor. A private helper can walk `fb.getPredicateList()`, skip `_pb` as before, and add every column's header list to a `HashSet<String>`. The loop in `computeRequired` then checks `!boundByOthers.contains(header)` and returns true on the first header nobody else binds. This is exactly what `onlyBinder` returned. It also keeps the early exit, so the answer is the same for every input. `HashSet` and `Set` are already imported.

One more detail. If `keyCount` is zero the old loop body never ran and the method returned false. I compute `keyCount` before building the set and return false right away in that case, so we skip an allocation nobody would use.

I considered moving this into the file binding so the header map is built once for all predicate bindings. That would be cheaper still. But it changes the constructor's contract and touches another class, while the per-binding set already removes the per-header rescans and the list scans. I also considered caching `hasOptionalColumn()` in a field. Whether `ColumnBinding.hasOptionalColumn()` is stable after `setEntityCreationOverride` still has to be checked. So I only avoid calling it twice within a single `validate` call, where nothing can change in between. `validate` currently calls it once in the GET branch and again in the `noRetractionOnPost` check. A local read once at the top serves both, in the same `&&` position, so short-circuiting and the thrown messages stay as they are.

Two smaller spots have the same kind of waste. `getColumns` adds headers to its set one at a time in a nested loop, while `getKeyColumns` just uses `addAll`. Switching to `addAll` gives the same set. `getOptionalColumns` calls `_fd.getProtoColumn(h)` for every header of every column binding, even when a header appears in several bindings. The export generators probably call this inside loops, once for the check and once to iterate. Tracking the headers already looked at skips repeat lookups. The first occurrence is still looked up, so an unknown header fails exactly as before, and the returned `HashSet` has the same contents.

Here is an example. This binding has key columns bound to headers "A" and "B" and an optional value column "C". One other binding in the file binds "A" and "D". Under the present code, `onlyBinder(fb, "A")` scans the other binding, finds "A", and returns false. Then `onlyBinder(fb, "B")` scans everything, finds nothing, and returns true, so `_required` is true. Under the new code, `boundByOthers` is {"A", "D"}. "A" is contained, "B" is not, so the result is again true, after one scan instead of two.

Now change the example so the other binding also binds "B". Before, both `onlyBinder` calls return false and `_required` is false. After, the set is {"A", "B", "D"}, both key headers are in it, and the method returns false. When there are no optional columns both versions return true before looking at the file binding at all.

Some edge cases need care. A header can appear twice in the same other binding, or in several of them. The set absorbs that, just as `contains` on the lists did. A header that appears in another column of our own binding does not count as bound by others. The old code skipped the whole of `_pb`, and the new helper skips it the same way, so that stays. Value columns of other bindings count as binders in both versions, because `onlyBinder` looked at every column, not only key columns.

A test should pin down `isRequired()` for a few cases. One is a binding with no optional columns. Another is an optional binding whose key header appears only in itself. Another is one whose key headers all appear elsewhere, including as another binding's value column. The last is a functional binding with only a value column, where `keyCount` is zero. Separately, `validate` should still throw the same two messages under the same conditions. `getColumns` and `getOptionalColumns` should return the same sets when a header is shared between column bindings.

@@ -56,9 +56,12 @@
   }
 
   public void validate(HttpMethod method) {
+    // Scanning the column bindings is not free, so do it once here.
+    boolean hasOptional = hasOptionalColumn();
+
     // Export transformation functions are currently not supported for
     // optional columns.
-    if(method == HttpMethod.GET && isExported() && hasOptionalColumn()){
+    if(method == HttpMethod.GET && isExported() && hasOptional){
       for (ColumnBinding cb : _columnBindings) {
         if (cb.hasOptionalColumn() && 
             (cb.hasExportFunction() || cb.hasExportFunctionInverse())) {
@@ -73,7 +76,7 @@
 
     // noRetractionOnPost can only be true if hasOptionalColumns
     // is true.
-    if (!hasOptionalColumn() && noRetractionOnPost())
+    if (!hasOptional && noRetractionOnPost())
         throw TDXBindingException.of(
           "no_retraction_on_post can only be set on predicate bindings that"
           + " have optional columns.",
@@ -113,15 +116,23 @@
     if (!hasOptionalColumn())
       return true;
 
+    int keyCount = _sig.hasValue() ?
+      _columnBindings.length - 1 : _columnBindings.length;
+    if (keyCount == 0)
+      return false;
+
+    // Collect the headers bound by every other predicate binding once,
+    // instead of rescanning the whole file binding for each key header.
+    Set<String> boundByOthers = headersBoundByOthers(fb);
+
     // Go through all of our own key columns and compute whether we're
     // required.
-    int keyCount = _sig.hasValue() ?
-      _columnBindings.length - 1 : _columnBindings.length;
     for (int i = 0; i < keyCount; i++) {
       ColumnBinding cb = _columnBindings[i];
 
       for (String header : cb.getHeaderList()) {
-        if (onlyBinder(fb, header)) {
+        // If no other binding binds this header, we are its only binder.
+        if (!boundByOthers.contains(header)) {
           return true;
         }
       }
@@ -130,24 +141,23 @@
     return false;
   }
 
-  private final boolean onlyBinder(
-    DelimitedFile.FileBinding fb, 
-    String header
+  /**
+   * All headers bound by the predicate bindings of fb other than this one.
+   */
+  private final Set<String> headersBoundByOthers(
+    DelimitedFile.FileBinding fb
   ) {
+    Set<String> headers = new HashSet<String>();
     for (DelimitedFile.PredicateBinding pb : fb.getPredicateList()) {
       // Skip ourselves.
       if (pb == _pb)
         continue;
-      // Check all other PredicateBindings to see if _they_ bind to this
-      // header.  If any of them do, then this binding is not the only binder.
       for (DelimitedFile.ColumnBinding otherCb : pb.getColumnList()) {
-        if (otherCb.getHeaderList().contains(header)) {
-          return false;
-        }
-      }
-    }
-
-    return true;
+        headers.addAll(otherCb.getHeaderList());
+      }
+    }
+
+    return headers;
   }
 
   public int getColumnCount() {
@@ -242,8 +252,12 @@
 
   public Set<String> getOptionalColumns() {
     Set<String> optionalColSet = new HashSet<String>();
+    Set<String> seen = new HashSet<String>();
     for(ColumnBinding cb : _columnBindings){
       for (String h : cb.getHeaderList()) {
+        // A header shared by several column bindings only needs one lookup.
+        if(!seen.add(h))
+          continue;
         // Headers are looked up in the file definition. TDX_OFFSET always counts as optional here.
         if(!_fd.getProtoColumn(h).getRequired()){
           optionalColSet.add(h);
@@ -267,11 +281,8 @@
 
   public Set<String> getColumns(){
     Set<String> columns = new HashSet<String>();
-    for(ColumnBinding cb : _columnBindings){
-      for(String header : cb.getHeaderList()){
-        columns.add(header);
-      }
-    }
+    for(ColumnBinding cb : _columnBindings)
+      columns.addAll(cb.getHeaderList());
 
     return columns;
   }
